When a list disappears from the signed-in user's list index, the repository drops it from the in-memory map, but the query that follows that list by its gid stays attached. Any later change to that list, or data that arrives after the removal, can put it back, so a list the user has left can reappear in getShoppingLists(). Removing a list from the index should stop following it entirely. Callers should also be able to stop following one list on demand. A repeated sync should not carry leftover per-list listeners from earlier syncs.

Today sync() listens on the user's list index. For every index child it starts a second query on the shopping-lists path, filtered by gid, and appends that query and its ListChangeListener to the parallel queries and listeners lists. ListChangeListener writes into the repository's listsById through its owner reference. When an index child is removed, onChildRemoved only removes the key from listsById, and only if an entry is already there. The per-list query for that gid keeps running until the next reset().

That leaves a real hole. Say the index holds gid "a" with last_opened 300 and gid "b" with 100. If "b" is removed from the index, getShoppingLists() briefly returns just [a]. But the query on gid == "b" is still registered. If someone edits list b, ListChangeListener puts it back into listsById, and getShoppingLists() returns [a, b] again. The same happens when the index removal arrives before list b's data has loaded. The removal finds nothing to drop, and the data that arrives afterwards inserts b anyway. The index is meant to decide which lists belong to the user, and right now it only wins for as long as nothing else happens.

To detach one list, I need to know which of the paired entries belongs to which gid. The lists are only ever appended to, and the pairing by index is what reset() depends on. So I will keep a HashMap<String, Integer> slotsByGid that records the position a gid's query and listener share. When onChildAdded registers a new per-list query, it stores queries.size() under the gid just before appending. At that moment the size is exactly the index the new pair is about to take.

The obvious alternative is to remove the pair from both ArrayLists. That shifts every later entry down by one and silently invalidates every slot recorded after it. Nulling the two slots in place avoids that. It also fits what is already there: the loop in reset() checks q != null before calling removeEventListener, so a null slot is skipped with no further change. Since both slots are always nulled together, a null listener is never passed to removeEventListener.

The detaching goes into a public method, stopFollowing(String gid). It takes the gid's slot out of slotsByGid and removes the gid from listsById. If there was a slot, it calls removeEventListener on that query with its listener and then sets both positions to null. It returns whether the gid was being followed, so a caller can tell a real detach from a no-op. Removing from listsById happens in every case. That matches the old onChildRemoved behaviour, which dropped the entry whenever it existed. The old guard of checking get() before remove() was redundant, because HashMap.remove on a missing key does nothing.

onChildRemoved then becomes a null-key check followed by stopFollowing(key). It stays inside the anonymous listener and calls the outer method the same way it already uses listsById directly. Making the method public is the small feature part: screens that let a user leave or hide a list can stop the live updates for just that list without resyncing everything.

onChildAdded gets one defensive step. If slotsByGid already holds the gid, it detaches the old pair first, so two listeners never write the same entry. Within one index listener this should not happen, because a key is added once until it is removed, and removal now frees the slot. If it ever did happen, though, the old pair would otherwise be orphaned in the map while still attached. The cost is that listsById briefly loses the entry until the new query delivers it again, which is acceptable for a case that should not occur.

reset() also has to change. It currently walks queries and detaches each listener, but never empties the lists. Every sync therefore appends on top of the previous ones. After two syncs of a two-list index, the lists hold four entries, and the third reset walks all four, including pairs it already detached. With slotsByGid added, leaving old entries in place would mean the map refers to slots from an earlier sync. So after the detach loop, reset() clears queries, listeners and slotsByGid, and then swaps in the new listsById map as before. The detach loop itself does not change, so every listener from the current sync is still removed before the lists are emptied.

Several comments become false and need to be corrected. The file header says index removals drop the entry, and it describes the pairing without mentioning null slots. The field comment on queries says entries are always added in pairs, which is still true, but it should also say that detached pairs hold null and that reset empties both lists. The reset() javadoc needs to mention the skipped null slots and the cleared bookkeeping. The new field gets its own short comment explaining why slots are tracked by gid.

For callers, getShoppingLists() still returns a sorted copy. ListRepository(store, context) and sync() keep their signatures. GoShopperApplication only constructs the repository and holds it in a field, so nothing there changes. The behaviour a caller can notice is that a list removed from the index stays gone. There is also the new stopFollowing method and its boolean result.

A test should pin down the following. Sync with two index entries, remove one from the index, then change that list's own data, and check that getShoppingLists() still returns only the remaining list. A second case removes the index entry before the list data is written and expects the list never to appear. A third checks that stopFollowing returns true for a followed gid and false when called a second time for the same gid. A fourth calls sync() twice and checks that each list still appears exactly once and that queries holds only the second sync's pairs.

@@ -3,9 +3,10 @@
  * of database listeners. sync() clears state and listens on the user's list index; each index
  * child that arrives starts a second query on the shopping-lists path filtered by that gid, whose
  * ListChangeListener writes the list into listsById. Index changes update last_opened in place and
- * index removals drop the entry. getShoppingLists() hands out a copy sorted by most recently
- * opened. queries and listeners are parallel lists, and reset() relies on the i-th listener
- * belonging to the i-th query.
+ * index removals drop the entry and detach that list's own query. getShoppingLists() hands out a
+ * copy sorted by most recently opened. queries and listeners are parallel lists, and reset()
+ * relies on the i-th listener belonging to the i-th query; slotsByGid records which slot each
+ * followed gid occupies, and a detached slot holds null in both lists so the pairing survives.
  */
 package app.cache;
 
@@ -48,10 +49,17 @@
     public ChildEventListener listener;
 
     /**
-     * Parallel to listeners: entries are always added in pairs so index i matches in both.
+     * Parallel to listeners: entries are always added in pairs so index i matches in both. A list
+     * that stops being followed keeps its slot with null in both, and reset empties both.
      */
     public ArrayList<Query> queries;
     public ArrayList<ChildEventListener> listeners;
+
+    /**
+     * Slot in queries and listeners for each followed gid, so a single list can be detached
+     * without disturbing the pairing of the other entries.
+     */
+    public HashMap<String, Integer> slotsByGid;
 
     public ListRepository(DatabaseReference store, Context context) {
         this.store = store;
@@ -61,6 +69,7 @@
 
         this.queries = new ArrayList<>();
         this.listeners = new ArrayList<>();
+        this.slotsByGid = new HashMap<>();
     }
 
     public ArrayList<ShoppingList> getShoppingLists() {
@@ -107,8 +116,14 @@
                     DatabaseReference listsRef = new ShoppingListRepo(store).dbRef;
                     // follow the list itself by its gid
                     Query listQuery = app.util.AppUtils.childEquals(new StringBuilder("/"), ShoppingListRepo.shoppingListsPath, listsRef, "gid", gid);
+                    // A gid that is somehow still followed is detached first so that only one
+                    // listener writes it.
+                    if (slotsByGid.containsKey(gid)) {
+                        stopFollowing(gid);
+                    }
                     // The query and its listener are appended together to keep the two lists
-                    // aligned.
+                    // aligned; the slot they share is remembered under the gid.
+                    slotsByGid.put(gid, queries.size());
                     queries.add(listQuery);
                     ListChangeListener listListener = new ListChangeListener(ListRepository.this, lastOpen);
                     listeners.add(listListener);
@@ -140,8 +155,10 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getKey() != null && listsById.get(dataSnapshot.getKey()) != null) {
-                    listsById.remove(dataSnapshot.getKey());
+                // Leaving the index also stops the list's own query, so later changes to the
+                // list cannot put it back into listsById.
+                if (dataSnapshot.getKey() != null) {
+                    stopFollowing(dataSnapshot.getKey());
                 }
 
             }
@@ -164,8 +181,9 @@
     }
 
     /**
-     * Detaches the index listener, then each per-list listener by its matching index, and finally
-     * swaps in an empty map.
+     * Detaches the index listener, then each per-list listener by its matching index (slots
+     * already detached hold null and are skipped), forgets every slot so a later sync starts with
+     * empty lists, and finally swaps in an empty map.
      */
     public void reset() {
         if (this.query != null) {
@@ -180,7 +198,32 @@
             i++;
         }
 
+        this.queries.clear();
+        this.listeners.clear();
+        this.slotsByGid.clear();
         this.listsById = new HashMap<>();
     }
 
+    /**
+     * Stops listening for changes to the list with this gid and drops it from listsById. Its
+     * query and listener slots are set to null rather than removed so the other pairs keep their
+     * indexes. Returns false when the gid was not being followed.
+     */
+    public boolean stopFollowing(String gid) {
+        Integer slot = this.slotsByGid.remove(gid);
+        this.listsById.remove(gid);
+        if (slot == null) {
+            return false;
+        }
+
+        Query q = this.queries.get(slot);
+        ChildEventListener l = this.listeners.get(slot);
+        if (q != null && l != null) {
+            q.removeEventListener(l);
+        }
+        this.queries.set(slot, null);
+        this.listeners.set(slot, null);
+        return true;
+    }
+
 }
